The inbox loads its campaigns once, when the screen is built. If the phone is offline or the request fails, a dialog appears. Once it is closed, nothing on the screen says what went wrong, and there is no way to try again without leaving.

The list itself should tell the user where things stand: loading, loaded and when, offline, or failed. One tap there should fetch the campaigns again. A reload must replace the campaigns, never duplicate them, and a failed one must keep those already shown. Existing dialogs stay, and tapping a campaign still opens that campaign.

The screen asks for campaigns in exactly one place: onCreateView calls getInboxList while it builds the view. What goes wrong afterwards reaches the user only through dialogs. Offline, getInboxList shows "No Internet is Available..." and makes no request. When the reply holds no array, Finished shows "Response not getting from server". After the dialog is closed, the user faces an empty list that looks the same as an inbox with no campaigns in it.

One failure is quieter still. If building or starting the request throws, the catch in getInboxList only prints the stack trace, so the user gets no message at all. Whatever I add has to cover that path too, because it is the one where the screen gives the least help.

Simply calling getInboxList a second time is not enough, because Finished appends. Suppose the server replies with an array of two campaigns. The first reply takes campaigns from zero to two entries, and under the present lines a second identical reply takes it to four, with each campaign listed twice. A reload therefore needs Finished to replace the content.

I put the state and the reload action into a header row of the ListView. An options menu item would depend on the activity having an action bar, and a swipe gesture would need a different layout around the list. A header row needs only a TextView built in code, and it scrolls with the campaigns. It also stays on the screen after a dialog is gone, which is the point of the whole change.

The row needs four states, so I use a small private enum, InboxState, with LOADING, LOADED, OFFLINE and FAILED. A single function, showState, stores the state and writes the text. With two campaigns loaded at 14:05, on a device that formats the time that way, the row reads "2 campaigns, loaded at 14:05. Tap to reload." If a later attempt happens offline, it reads "You are offline. Showing 2 campaigns from 14:05. Tap to try again." With nothing loaded yet, the middle sentence is left out.

The order in onCreateView has to change. Today getInboxList runs before the adapter and the list are set up, which works because the offline path touches neither of them. Now getInboxList writes into statusRow straight away, and statusRow is a lateinit property, so calling it too early would throw. I move the call to just after list.adapter is set. The row is added before the adapter because older Android versions insist on that order.

A header row shifts the positions that onItemClick receives. With one header, the first campaign arrives as position 1, and campaigns[position] would open the second campaign, or run past the end when there is only one. I subtract list.headerViewsCount, so position 1 gives index 0 and position 2 gives index 1. Position 0 gives -1, which can only be the status row, and that is where the reload starts. The details fragment still receives the tapped campaign under the same "campaign" key.

In Finished I read all elements into a local list first, and only then clear campaigns and fill it again. I keep the same ArrayList instance because the adapter is constructed with it and probably holds on to that reference; assigning a new list would leave the adapter drawing the old one. The present code relies on the same thing when it appends and then calls notifyDataSetChanged.

Reading everything first also settles what a partly broken reply does. Take an array whose first element is an object and whose second is the number 5. Today the first campaign is added, getJSONObject(1) throws a JSONException, and the catch shows the dialog, so campaigns has grown by one without the adapter being told. With the new lines the exception arrives before campaigns is touched. The earlier campaigns stay, the row says the load failed, and the dialog text is the same as before.

An empty array is a good answer and not a failure. If the inbox held two campaigns and the server now returns none, the list should become empty, so clear and notifyDataSetChanged run in that case as well. The row then says "0 campaigns" with the time, and the "No Any campaign available." dialog still appears. A reply with no array in it is different: it counts as failed, and the campaigns already on the screen remain.

The callbacks need care because I do not want to rely on whether EndedRequest comes before or after Finished; that order is decided in the web layer and still has to be checked there. EndedRequest therefore marks the load as failed only while the state is still LOADING. If Finished has already run, the state is LOADED or FAILED and nothing happens. If Finished runs later, it overwrites the row with the right result. If it never runs, the row does not stay on "Loading campaigns..." for good.

A tap on the row while the state is LOADING does nothing, so two requests cannot be started side by side from there. The progress dialog shown by StartedRequest is blocking, so in practice the user can hardly reach the row during a request. The check still costs one comparison, and it covers any moment before that dialog is up.

For the time I use java.text.DateFormat with the SHORT style, not the Android helper that takes a context. A reply might arrive after the fragment has been detached, when the context is gone, and the successful path in Finished does not need one today. I would not want a line of status text to introduce that dependency. The loaded time needs no reset when a new view is built, since it is written only after a load or beside campaigns that came from one.

MainActivity creates the fragment with no arguments, and that keeps working because everything new is private to the class. A test should deliver the same two-element reply twice and expect two campaigns, then call FinishedWithException and expect both to remain with the failure text in the row. It should also tap the first campaign and check that the bundle holds campaigns[0], since the header offset is the easiest part to break later. A last case should call EndedRequest before Finished and once after it, and expect the loaded text both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's campaigns in a list and opens a details screen for a tapped one.
- * onCreateView makes an empty campaigns list, starts the FetchCampaignByLogin request with this
- * fragment as the ServiceEvents listener, and binds the list to the adapter. Finished cuts the
- * JSON array out of the reply, turns each element into a Campaign, appends it and tells the
- * adapter to redraw. StartedRequest shows a blocking progress dialog, and the other three
+ * onCreateView makes an empty campaigns list, binds the list to the adapter and starts the
+ * FetchCampaignByLogin request with this fragment as the ServiceEvents listener. The first row of
+ * the list tells how the last request went, and a tap on it sends the request again. Finished cuts
+ * the JSON array out of the reply, turns each element into a Campaign, replaces the old campaigns
+ * and tells the adapter to redraw. StartedRequest shows a blocking progress dialog, and the other three
  * callbacks each dismiss it if it exists.
  */
 package com.solmeza.rupeesonline.fragment
@@ -17,6 +18,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
+
+import java.text.DateFormat
+import java.util.Date
 
 import com.solmeza.rupeesonline.R
 import com.solmeza.rupeesonline.adaptors.CampaignListAdaptor
@@ -39,28 +44,53 @@
     internal var pd: ProgressDialog? = null
     lateinit var campaigns: ArrayList<Campaign>
     lateinit var  campaignListAdaptor: CampaignListAdaptor
+
+    /**
+     * How the last request for the campaigns went.
+     */
+    private enum class InboxState { LOADING, LOADED, OFFLINE, FAILED }
+
+    private var inboxState = InboxState.LOADING
+    // Time of the last good reply, already formatted for the status row.
+    private var loadedAt = ""
+    private lateinit var statusRow: TextView
+
     companion object {
         private var TAG = "HomeFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater!!.inflate(R.layout.fragment_main, container, false)
-        // Created before the request so Finished has a list to append into; each new view starts
-        // empty.
+        // Each new view starts empty; Finished refills this same list, which the adapter is
+        // given below.
         campaigns = ArrayList()
         activity.setTitle("Inbox")
-        getInboxList()
         campaignListAdaptor = CampaignListAdaptor(context, campaigns)
         val list = view.findViewById<ListView>(R.id.campaign__list)
+        statusRow = TextView(context)
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        statusRow.setPadding(pad, pad, pad, pad)
+        // Older Android versions accept a header only before the adapter is set.
+        list.addHeaderView(statusRow)
         list.adapter = campaignListAdaptor
+        // Comes after the set-up above because it writes into statusRow at once.
+        getInboxList()
 
         list.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // position also counts the status row, which therefore gets a negative index.
+                val index = position - list.headerViewsCount
+                if (index < 0) {
+                    if (inboxState != InboxState.LOADING) {
+                        getInboxList()
+                    }
+                    return
+                }
                 val campaignDetailsFragment = CampaignDetailsFragment()
                 val bundle = Bundle()
                 // Campaign is Serializable, so the tapped item goes into the arguments under the
                 // key campaign.
-                bundle.putSerializable("campaign", campaigns[position])
+                bundle.putSerializable("campaign", campaigns[index])
                 campaignDetailsFragment.arguments = bundle
                 // addToBackStack lets the back button return to this list.
                 fragmentManager.beginTransaction().replace(R.id.frag_container, campaignDetailsFragment).addToBackStack(null).commit()
@@ -87,17 +117,38 @@
     }
 
 
+    /**
+     * Remembers the state and describes it in the status row. After a failure the row also says
+     * how old the campaigns still in the list are.
+     */
+    private fun showState(newState: InboxState) {
+        inboxState = newState
+        val count = campaigns.size
+        val amount = if (count == 1) "1 campaign" else "$count campaigns"
+        val retry = if (count > 0) "Showing $amount from $loadedAt. Tap to try again." else "Tap to try again."
+        statusRow.text = when (newState) {
+            InboxState.LOADING -> "Loading campaigns..."
+            InboxState.LOADED -> "$amount, loaded at $loadedAt. Tap to reload."
+            InboxState.OFFLINE -> "You are offline. $retry"
+            InboxState.FAILED -> "Campaigns could not be loaded. $retry"
+        }
+    }
+
+
     private fun getInboxList() {
-        // When offline, no request is made and only a dialog appears.
+        // When offline, no request is made; a dialog appears and the status row offers a retry.
         if (Utils.isOnline(context)) {
+            showState(InboxState.LOADING)
             val services = GetServices(this, context)
             try {
                 services.RestCallAsync("FetchCampaignByLogin", getInboxRequest())
             } catch (e: Exception) {
                 e.printStackTrace()
+                showState(InboxState.FAILED)
             }
 
         } else {
+            showState(InboxState.OFFLINE)
             Utils.showDialog(context, "", "No Internet is Available...")
         }
     }
@@ -128,30 +179,38 @@
 
             try {
                 val jsonArray = JSONArray(res)
-                if (jsonArray.length() > 0) {
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
-                        // Gson fills the Campaign fields whose names match the JSON keys, and
-                        // results are appended after earlier entries.
-                        val cmp: Campaign = gson.fromJson<Campaign>(jsonArray.getJSONObject(i).toString(), Campaign::class.java)
-                        campaigns.add(cmp)
-                    }
+                // The whole reply is read before campaigns is touched, so a broken one leaves the
+                // campaigns of the last good reply in place.
+                val loaded = ArrayList<Campaign>()
+                for (i in 0 until jsonArray.length()) {
+                    // Gson fills the Campaign fields whose names match the JSON keys.
+                    val cmp: Campaign = gson.fromJson<Campaign>(jsonArray.getJSONObject(i).toString(), Campaign::class.java)
+                    loaded.add(cmp)
+                }
+                campaigns.clear()
+                campaigns.addAll(loaded)
+                campaignListAdaptor.notifyDataSetChanged()
+                loadedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+                showState(InboxState.LOADED)
+                if (campaigns.size > 0) {
                     Log.e(TAG, "Campaigns Detail " + campaigns.toString())
-                    campaignListAdaptor.notifyDataSetChanged()
                 } else {
                     Utils.showDialog(context, "Error", "No Any campaign available.")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showState(InboxState.FAILED)
                 Utils.showDialog(context, "", "Response not getting from server")
             }
 
         } else {
+            showState(InboxState.FAILED)
             Utils.showDialog(context, "", "Response not getting from server")
         }
     }
 
     override fun FinishedWithException(ex: Exception) {
+        showState(InboxState.FAILED)
         if (pd != null) {
             pd!!.dismiss()
         }
@@ -159,6 +218,11 @@
     }
 
     override fun EndedRequest() {
+        // Still loading means that no reply has been handled; if Finished comes after this call,
+        // it corrects the row.
+        if (inboxState == InboxState.LOADING) {
+            showState(InboxState.FAILED)
+        }
 
         if (pd != null) {
             pd!!.dismiss()
